The card detail response hands every account value back as a raw string. Callers working with a card's accounts must write their own number and date parsing each time, and each must guess how to treat blank or malformed values. They must also loop over the account list themselves to find one account or to total the balances.

The response should offer typed readings on top of the raw strings: a numeric balance, start and end dates read with a caller-chosen pattern, and a check that an account is valid on a given day. It should also offer account lookup by id or product and a balance total. The raw getters must stay exactly as they are.

Today the response carries a HardCardDetail holding card and branch strings plus a list of Account objects. Each Account stores endDt, startDt, blance, isAvailable and the rest as plain strings with plain getters and setters. The class header says so directly: every value is a String kept as received, so the caller must parse dates and balances. Nothing else in the class helps with that. The detail screen takes a single HardCardDetailResponse.Account into its wallet method, and the main screen pulls a HardCardDetail out of the response. Both will probably end up converting the balance and dates on their own, and the same conversion will be repeated with slightly different rules.

I want a small set of typed readings on the classes themselves. On Account: the balance as a BigDecimal, the start and end dates as Date, and a yes/no answer to whether the account is valid on a given day. On HardCardDetail: finding an account by aid, finding the accounts of a product by prdtId, and summing the balances. The raw getters and setters stay untouched, including the odd chaining setters, so existing callers compile and behave the same.

The first design question is the date format. These lines never say what startDt and endDt look like, and guessing a pattern would bake an unverified assumption into a shared response type. So the date methods take the SimpleDateFormat pattern as an argument. The caller, who knows the server's format, names it once, and the class does the strict parsing. The parser is non-lenient, and it uses a ParsePosition so that trailing garbage is rejected rather than silently ignored. The plain parse(String) overload would accept "20240131xyz" as a date. With the position check, that value returns null.

The balance has a similar question about units. There is an sttlUnit field, so the balance may not always be in the same unit. I parse the string as a decimal exactly as sent, with no scaling. For the total, I state in the comment that mixing accounts with different sttlUnit values is the caller's concern. Using BigDecimal rather than double keeps money sums exact. For example, "0.1" plus "0.2" gives 0.3 and not 0.30000000000000004.

The second question is naming. Retrofit with an Observable is in use, so the JSON mapping is most likely field-based Gson, but I would rather not add anything that looks like a bean property. A getTotalBlance or getBlanceAmount with no parameters could be picked up as an extra property by a getter-based mapper and show up in serialized output. So the parameterless readings are named blanceAmount() and totalBlance(). The date methods take a pattern argument, so startDate(pattern), endDate(pattern) and isValidOn(day, pattern) can never be mistaken for getters. I keep the existing "blance" spelling so the new names sit next to getBlance and read consistently.

The helpers have to live in the outer class as private static methods. Both nested types are non-static inner classes, and an inner class cannot declare static methods on the Java versions this Android code likely targets. An inner class can call a private static method of its enclosing class freely, so Account and HardCardDetail share one parseAmount, one parseDate, one isBlank and one truncate helper. The helpers add no fields, so the serialized form and both serialVersionUIDs stay exactly as they are.

Edge cases for the balance: a null, empty or whitespace-only blance gives null from blanceAmount(), and so does a non-numeric string. BigDecimal's constructor throws NumberFormatException for it, which I catch. Surrounding blanks are trimmed first, so " 12.50 " reads as 12.50. For example, blance "12.50" gives 12.50 and blance "abc" gives null. Today both cases just give back the string, and the caller decides.

For the total, totalBlance() starts at BigDecimal.ZERO. It skips null list entries and entries whose balance does not parse, and adds the rest. With two accounts holding "12.50" and "3", the result is 15.50. If a third account holds "n/a", the result is still 15.50. A null or empty accountList gives zero rather than throwing. That matters because the existing comment on accountList warns that the list is null until set. I amend that comment to say the new lookup and total methods already treat a null list as empty, while direct iteration still needs the null check.

The lookups follow the same tolerance. findAccountByAid returns the first account whose aid equals the argument, or null when the argument is null, the list is null or nothing matches. findAccountsByPrdtId returns a fresh ArrayList of the matching accounts in list order, never null. The result is a new list so that callers cannot mutate accountList through it. That is especially important because accountList is stored as the very list passed in.

The validity check needs the most care. If I compared a current Date directly against an end date such as "20240131" parsed with "yyyyMMdd", the end would land at midnight at the start of 31 January. Any time later that day would count as after the end, so the account would look expired on its last valid day. To compare at the precision the pattern actually carries, I truncate the given day by formatting it with the same pattern and parsing it back. A moment of 31 January at 15:00 becomes 31 January at 00:00, which is not after the end, so isValidOn returns true. A moment on 1 February becomes 1 February at 00:00, which is after the end, so it returns false. Both bounds are inclusive. Both formatting and parsing use the default time zone, so the round trip is consistent.

I also have to decide how isValidOn treats missing bounds. A blank or absent startDt or endDt is treated as open on that side, since an account with no end date plausibly never expires. A bound that is present but does not parse with the given pattern makes the answer false rather than open. A malformed date is more likely a wrong pattern or bad data, and quietly treating it as "forever valid" would hide that. A null day also gives false. A null or syntactically invalid pattern is a programming error, and SimpleDateFormat's own NullPointerException or IllegalArgumentException is allowed to surface. The comment says the pattern must be a valid SimpleDateFormat pattern.

isValidOn deliberately does not consult isAvailable. Its allowed values are not visible here, and interpreting them would be another guess. Callers can combine the date check with their own reading of that flag.

The class header comment currently says the caller must parse dates and balances. That becomes inaccurate, so I rewrite it to describe the typed readings while keeping the warning about the inner classes and serialization word for word in meaning. The imports grow by BigDecimal, ParsePosition, SimpleDateFormat, ArrayList, Date and Locale. I use Locale.US for the formatter so month and day names in a pattern do not depend on the device language.

A test should pin down the following. blanceAmount for "12.50", " 7 ", "", null and "abc". totalBlance over a list mixing parseable, unparseable and null entries, and over a null list. Lookups with a missing aid, a null argument and a null list. isValidOn with "yyyyMMdd" on the last valid day at mid-afternoon, the day after the end, a blank end, a malformed start, and a date string with trailing characters, which must not parse.

@@ -1,8 +1,11 @@
 /*
  * Holds card detail data: one HardCardDetail with a phone string, card and branch identifiers, a
  * token string and a list of Account entries, each describing one product account with its dates,
- * balance and flags. Every value is a String kept as received, so the caller must parse dates and
- * balances. Both nested types are non-static inner classes implementing Serializable, so
+ * balance and flags. Every value is a String kept as received and the raw getters return it
+ * unchanged. Typed readings sit on top: an Account parses its balance into a BigDecimal and its
+ * dates with a SimpleDateFormat pattern the caller names, and can tell whether it is valid on a
+ * given day; a HardCardDetail looks accounts up by aid or prdtId and totals their balances.
+ * Both nested types are non-static inner classes implementing Serializable, so
  * serializing either also writes its hidden reference to the enclosing HardCardDetailResponse.
  * That outer object must therefore be serializable as well, or writing fails with
  * NotSerializableException.
@@ -12,7 +15,13 @@
 import com.ly.base.BaseHttpResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HardCardDetailResponse extends BaseHttpResponse {
 
@@ -24,6 +33,53 @@
 
     public void setMessage(HardCardDetail message) {
         this.message = message;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a balance string as a decimal number, ignoring surrounding blanks. Returns null for a
+     * missing, blank or non-numeric value. No unit is assumed; the number is taken as sent.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a date string strictly with the given SimpleDateFormat pattern, which must be valid.
+     * Returns null for a missing or blank value, or one that does not match the whole pattern.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Cuts a moment down to the precision of the pattern, so that with "yyyyMMdd" any time on a
+     * day compares equal to that day's start.
+     */
+    private static Date truncate(Date day, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        return parseDate(format.format(day), pattern);
     }
 
     public class HardCardDetail implements Serializable{
@@ -55,7 +111,8 @@
         private String cardBrandName,cardId,prdtId,brhName,brhId,rechargePassToken;
         /**
          * This is null until set, and it is stored as the very list passed in, not a copy, so
-         * check for null before iterating.
+         * check for null before iterating it directly. The lookup and total methods below
+         * already treat a null list as empty.
          */
         private List<Account> accountList ;
 
@@ -114,6 +171,62 @@
 
         public void setAccountList(List<Account> accountList) {
             this.accountList = accountList;
+        }
+
+        /**
+         * Returns the first account whose aid equals the given one, or null when there is none,
+         * the argument is null or accountList is null.
+         */
+        public Account findAccountByAid(String aid) {
+            if (aid == null || accountList == null) {
+                return null;
+            }
+            for (Account account : accountList) {
+                if (account != null && aid.equals(account.getAid())) {
+                    return account;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the accounts whose prdtId equals the given one, in list order. The result is a
+         * new list, empty and never null when nothing matches or accountList is null.
+         */
+        public List<Account> findAccountsByPrdtId(String prdtId) {
+            List<Account> result = new ArrayList<Account>();
+            if (prdtId == null || accountList == null) {
+                return result;
+            }
+            for (Account account : accountList) {
+                if (account != null && prdtId.equals(account.getPrdtId())) {
+                    result.add(account);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sums the balances of all accounts whose blance parses as a number; others are skipped.
+         * Returns zero when accountList is null or empty. The sum is in whatever unit the
+         * balances are sent in, so mixing accounts with different sttlUnit values is the
+         * caller's concern.
+         */
+        public BigDecimal totalBlance() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (accountList == null) {
+                return total;
+            }
+            for (Account account : accountList) {
+                if (account == null) {
+                    continue;
+                }
+                BigDecimal amount = account.blanceAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
         }
     }
 
@@ -188,6 +301,14 @@
             this.blance = blance;
         }
 
+        /**
+         * Returns blance parsed as a decimal number, or null when it is missing, blank or not a
+         * number. The raw string stays available through getBlance.
+         */
+        public BigDecimal blanceAmount() {
+            return parseAmount(blance);
+        }
+
         public String getStartDt() {
             return startDt;
         }
@@ -204,6 +325,22 @@
             this.endDt = endDt;
         }
 
+        /**
+         * Returns startDt read strictly with the given SimpleDateFormat pattern, or null when it
+         * is missing, blank or does not match the pattern.
+         */
+        public Date startDate(String pattern) {
+            return parseDate(startDt, pattern);
+        }
+
+        /**
+         * Returns endDt read strictly with the given SimpleDateFormat pattern, or null when it is
+         * missing, blank or does not match the pattern.
+         */
+        public Date endDate(String pattern) {
+            return parseDate(endDt, pattern);
+        }
+
         public String getBrhId() {
             return brhId;
         }
@@ -228,5 +365,34 @@
         public void setIsAvailable(String isAvailable) {
             this.isAvailable = isAvailable;
         }
+
+        /**
+         * Tells whether the given moment lies within startDt and endDt, both ends included,
+         * comparing at the precision of the given pattern. A missing or blank bound counts as
+         * open on that side; a bound that is present but does not parse makes the answer false,
+         * as does a null day. isAvailable is not consulted.
+         */
+        public boolean isValidOn(Date day, String pattern) {
+            if (day == null) {
+                return false;
+            }
+            Date moment = truncate(day, pattern);
+            if (moment == null) {
+                return false;
+            }
+            if (!isBlank(startDt)) {
+                Date start = startDate(pattern);
+                if (start == null || moment.before(start)) {
+                    return false;
+                }
+            }
+            if (!isBlank(endDt)) {
+                Date end = endDate(pattern);
+                if (end == null || moment.after(end)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
